Location prompts from web pages can go unanswered. When a second page or frame asks for location while an earlier request is still waiting on the runtime permission request or the explanation dialog, the earlier request is silently dropped. Its page then waits forever for a position or an error. The same happens when the activity is destroyed mid-request. Denying from the explanation dialog also leaves the answered request parked, so later code could answer it a second time. Every location prompt should get exactly one answer, and abandoned prompts should be denied rather than forgotten.

Today `onGeolocationPermissionsShowPrompt` answers at once in two cases: when geolocation is disabled, and when both location permissions are already held. In any other case it stores the WebView callback and origin in `pendingGeoCallback` and `pendingGeoOrigin`. It then either requests the permissions directly or shows a rationale dialog first. The stored pair is finished in three places:

- `onRequestPermissionsResult`, which invokes and clears it;
- the dialog's negative button, which invokes but does not clear;
- the dialog's cancel listener, which invokes but does not clear.

The field comment openly says that a second prompt before completion overwrites the first, and that is the gap. The overwritten callback is never invoked. The page behind it asked for a position and is left with neither a success nor an error. The same loss happens when the activity goes away while a prompt is still pending, because nothing answers it in `onDestroy`.

Take an example. Origin A prompts and a permission request goes out. Before the result arrives, origin B prompts. Under the present lines A's callback is replaced by B's and is never called, and only B gets the result. Under the new lines, A is answered with a denial and not retained before B is stored. The later result then goes to B alone. The retain flag stays `false`, so the WebView will ask again for A the next time.

Denying before replacing only works if the stored pair really reflects an open prompt. Right now it does not. After Cancel on the rationale dialog, the callback has been invoked but still sits in the fields. If another prompt then arrived and I denied "the pending one", I would call an already answered callback a second time.

So the first thing to fix is to make every answering path also clear the fields. The cleanest way is one private helper that does the following:

- copies the callback and origin into locals;
- nulls both fields;
- invokes the callback only when both were set.

Clearing before invoking also keeps things sane if the WebView re-enters the chrome client from inside `invoke`.

With that helper in place:

- `onRequestPermissionsResult` replaces its three lines with a call carrying the computed `granted`. Its comment, which says the pending callback is used once and cleared, stays true.
- The negative button and the cancel listener each call it with `false`. This also removes their bare dereference of `pendingGeoCallback`, which would fail with a null pointer if the fields were already cleared.
- The prompt handler calls it with `false` just before storing the new pair.
- `onDestroy` calls it with `false` before the superclass runs, while the WebView presumably still exists.

I considered a per-origin queue so that several prompts could share one permission result. That would carry more state across the runtime permission round trip for little gain. The system request is one answer for the whole app. Denying the older prompt non-retained is honest: that page may ask again, and by then the permission may already be granted, so it takes the fast path.

I also considered keeping the older prompt and ignoring the newer one. But the WebView hands us a fresh callback precisely because it is waiting on it, so dropping either one leaves a page hanging. Answering the older one is the only choice that leaves nobody waiting.

The condition in `onRequestPermissionsResult` stays as it is. When no prompt is pending it still falls through to the superclass, so other request codes and stray results behave exactly as before. Dialog button clicks dismiss rather than cancel, so Cancel does not trigger both the click and the cancel path. Even if it did, the helper would answer only once because the first call clears the fields.

Pressing OK still only makes the permission request. That path must not clear anything, since the result has yet to come back. The rationale dialog's own comment about Cancel or dismissal denying through the pending callback remains accurate.

The field comment has to change. It should no longer say that a second prompt overwrites the first. It should say that an earlier prompt is denied before being replaced, and that the pair is cleared whenever it is answered.

Tests for this should pin several things down:

- Two prompts in a row with the permissions missing must invoke the first callback exactly once, with `false`, before the second is stored.
- Choosing Cancel on the rationale dialog and then receiving a second prompt must not invoke the first callback again.
- A permission result after that sequence must reach only the second callback.
- Destroying the activity with a prompt pending must deny it once.
- A result arriving with nothing pending must still go to the superclass.

@@ -220,6 +220,9 @@
 
 	@Override
     protected void onDestroy() {
+        // A geolocation prompt still waiting on the permission request or the rationale dialog
+        // is denied so its page does not wait for an answer forever.
+        resolvePendingGeolocation(false);
         super.onDestroy();  // Always call the superclass
     }
 	
@@ -277,9 +280,7 @@
 				}
 			}
 
-			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			resolvePendingGeolocation(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -605,11 +606,26 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Hold one geolocation prompt across the runtime permission request: set in
-	 * onGeolocationPermissionsShowPrompt, consumed in onRequestPermissionsResult or by the
-	 * rationale dialog. A second prompt before completion overwrites the first.
+	 * onGeolocationPermissionsShowPrompt, consumed in onRequestPermissionsResult, by the
+	 * rationale dialog or in onDestroy, and cleared whenever it is answered. A second prompt
+	 * before completion first denies the earlier one, then takes its place.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Answers the pending geolocation prompt, if any, without retaining the answer. The fields
+	 * are cleared before the callback runs, so each prompt is answered exactly once.
+	 */
+	private void resolvePendingGeolocation(boolean granted) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, granted, false);
+		}
+	}
 
 	/**
 	 * Static, so one AdGate serves every instance of this activity.
@@ -638,6 +654,9 @@
 						ContextCompat.checkSelfPermission(Html76577.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt still pending is denied before being replaced, so its page gets an
+					// answer instead of waiting forever.
+					resolvePendingGeolocation(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 
@@ -655,7 +674,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch(which) {
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										resolvePendingGeolocation(false);
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Html76577.this, locationPermissions, 1);
@@ -667,7 +686,7 @@
 						final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								resolvePendingGeolocation(false);
 							}
 						};
 
